`EpisodesScreenViewModel` states the same things several times. The selected season index and its episode list are assembled separately for `Init` and for `SeasonClick`, and all four overlay hint calls spell out the same path through the settings. Anyone who changes what selecting a season means has to find and align both branches. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: the same opening season, an empty screen when there are no seasons, the same failure for an invalid season index, and settings still read at the time of each call.

Selecting a season means two things in this class: `selectedSeasonIndex` takes the index, and `episodes` takes that season's list. The present code writes this pair twice, once in the `Init` branch and once in `SeasonClick`. Nothing ties the two copies together, so a third field that depends on the season could easily be set in one branch and forgotten in the other. The `Init` branch also mixes the search for the opening season with the building of the state, which hides how similar the two branches are.

The two copies are not quite identical, and that is the trap here. `Init` looks the season up with `getOrNull` and falls back to an empty list, while `SeasonClick` indexes `screenData.seasons` directly and throws for an index that is out of range. If I put the lenient lookup into shared code, a wrong click index would silently produce an empty episode list under a selected season that does not exist. I want to keep the failure, so the shared function, `withSeason`, uses the strict lookup.

That leaves `Init` to deal with the one case in which its fallback matters. The opening index comes from `indexOfFirst` followed by `coerceAtLeast(0)`, so it is either the position of a real season or 0. Index 0 is missing only when the season list is empty. An explicit `isEmpty` check therefore covers exactly what `getOrNull` covers today, and it says why the case exists. I move the search itself into `startSeasonIndex`, next to `setInitialState`, because both describe how the screen opens.

For an empty list, `Init` keeps the index and episodes that the state already has, instead of writing them again. That is safe because `setInitialState` starts with index 0 and an empty episode list, and a season click cannot move away from those values: with no seasons, every index throws before a new state is produced. `screenData` is also read only once, when the view model is built, so a later change in the settings does not turn a filled screen into an empty one.

Two inputs show that the results match. With three seasons where only the second contains a played episode, the present code finds index 1 and stores 1 together with the second season's episodes; the new code passes 1 to `withSeason` and stores the same. With no seasons, `indexOfFirst` gives -1, which becomes 0, and the present state has index 0 and no episodes. The new code stops at the empty check and leaves the same values in place. A click with index 5 on three seasons throws in both versions, still inside the `setState` lambda.

The other repetition is `config().overlayHintDelegate`, written for the content flag, the blocked episode flag and the two hint marks. Storing the delegate in an ordinary property would be the shortest fix, but it would freeze the delegate at construction, as happens with `screenData`. I use a property with a getter instead, so `config` is still invoked on each access. In `markGuideHint` the getter is reached only after the episode lookup, so an unknown track id still throws before any delegate is touched.

I leave the other reads of `config()` alone, since a named property for each of them would add more declarations than it saves. The constructor keeps its single `config` parameter. That matters because `StoriesSdk` constructs the view model with it by name, and the episodes feature obtains the view model through injection with the same lambda as its argument. Everything I add is private, so no caller has anything to adapt.

Tests should pin the points where the two branches differ. `Init` needs one case with a played episode in a later season, one with no played episode, which opens season 0, and one with an empty season list. `SeasonClick` needs a valid index and an invalid one that still fails. For the hints, a `config` lambda that returns a different delegate on its second call after construction would show that the settings are not captured early.

@@ -23,6 +23,10 @@
      */
     val screenData = config().screenData
 
+    // Read through config on every access, so hint calls always reach the current delegate
+    private val overlayHintDelegate
+        get() = config().overlayHintDelegate
+
     override fun setInitialState(): EpisodesScreenContract.State =
         EpisodesScreenContract.State(
             selectedSeasonIndex = 0,
@@ -30,18 +34,25 @@
             episodes = emptyList()
         )
 
+    // The first season that contains a played episode, else the first season
+    private fun startSeasonIndex(): Int =
+        screenData.seasons
+            .indexOfFirst { season -> season.episodes.any { it.isPlayed } }
+            .coerceAtLeast(0)
+
+    // Selects a season and shows its episodes. Throws if screenData has no season at this index.
+    private fun EpisodesScreenContract.State.withSeason(index: Int): EpisodesScreenContract.State =
+        copy(
+            selectedSeasonIndex = index,
+            episodes = screenData.seasons[index].episodes
+        )
+
     override fun handleEvents(event: EpisodesScreenContract.Event) = when (event) {
         EpisodesScreenContract.Event.Init -> {
             setState {
-                // Start on the first season that contains a played episode, else the first season
-                val selectedSeasonIndex = screenData.seasons
-                    .indexOfFirst { season -> season.episodes.any { it.isPlayed } }
-                    .coerceAtLeast(0)
-                copy(
-                    selectedSeasonIndex = selectedSeasonIndex,
-                    seasons = screenData.seasons,
-                    episodes = screenData.seasons.getOrNull(selectedSeasonIndex)?.episodes.orEmpty(),
-                )
+                val loaded = copy(seasons = screenData.seasons)
+                // With no seasons there is nothing to select, so the initial selection stays
+                if (screenData.seasons.isEmpty()) loaded else loaded.withSeason(startSeasonIndex())
             }
         }
 
@@ -51,12 +62,7 @@
 
         is EpisodesScreenContract.Event.SeasonClick -> {
             postAnalyticsEvent(SelectSeason())
-            setState {
-                copy(
-                    selectedSeasonIndex = event.index,
-                    episodes = screenData.seasons[event.index].episodes
-                )
-            }
+            setState { withSeason(event.index) }
         }
 
         is EpisodesScreenContract.Event.EpisodeClick -> {
@@ -73,11 +79,11 @@
         }
 
         EpisodesScreenContract.Event.ContentAppear -> {
-            config().overlayHintDelegate.setContentAppearFlag()
+            overlayHintDelegate.setContentAppearFlag()
         }
 
         EpisodesScreenContract.Event.HasVisibleBlockedEpisode -> {
-            config().overlayHintDelegate.setHasBlockedEpisodeFlag()
+            overlayHintDelegate.setHasBlockedEpisodeFlag()
         }
     }
 
@@ -87,9 +93,9 @@
         // first throws NoSuchElementException if no episode in any season has this id.
         val vo = episodes.first { it.id == trackId }
         if (vo.trackStatus == TrackStatus.blocked) {
-            config().overlayHintDelegate.markBlockedEpisodeHintAsShown()
+            overlayHintDelegate.markBlockedEpisodeHintAsShown()
         } else {
-            config().overlayHintDelegate.markEpisodeHintAsShown()
+            overlayHintDelegate.markEpisodeHintAsShown()
         }
     }
 
